The bottom navigation bar cannot show that something is waiting behind a destination. Each item has only an icon and a label, so a screen with pending files or messages looks the same as an idle one until the user opens it.

Callers of PritaBexBottomBar should be able to pass an optional count per route. A positive count appears as a badge on that item's icon, and anything above 99 reads "99+". A zero, negative or missing count shows no badge. Screen readers should get the same text. Existing callers, including Java code constructing NavigationBarContent, must keep working unchanged.

Today NavigationBarContent receives the selected route, the list of destinations and the click callback, and PritaBexBottomBar passes it exactly those three values. Each NavigationBarItem gets the icon slot built from ScaffoldSlotContent(item, 0), a test tag and an ellipsized label. Nothing in that path carries a per-destination number, so a caller that knows five files are waiting has no way to say so in the bar.

The natural key is the route. The class already uses item.route for the test tag and for the click report, so a Map<String, Int> keyed by route fits what callers hold. The alternative is a count field on PritaBexNavigationDestination, but that type describes a fixed destination, whereas a count changes while the app runs. It is also probably used by other navigation components, which would then carry a value they ignore. A separate badgeCounts parameter keeps the changing data apart and leaves the destination list alone.

Compatibility decides how the parameter is declared. BottomNavigationBarContent, which is Java, calls the NavigationBarContent constructor with three arguments, and Java does not see Kotlin default values. A plain default would therefore break that call, so the constructor gets @JvmOverloads, which keeps a three-argument version that uses an empty map. That Java path shows no badges until it chooses to pass counts. In PritaBexBottomBar the new parameter comes last and has a default, so Kotlin callers compile as they are. If any Java code calls that composable directly, its call still has to be checked, because a default value changes the compiled parameter list.

The rule for turning a count into text belongs in one small function, because two places need the result: the badge itself and the item's semantics. It returns null for a missing, zero or negative count, the plain number from 1 to 99, and "99+" above that. The cap matters because the badge sits on a small icon, and a four-digit number would spill over the neighbouring item. A negative count has no sensible display, so I treat it like zero instead of failing in the middle of composition.

For drawing I use BadgedBox and Badge from Material 3, the library that already supplies NavigationBar and NavigationBarItem. They handle the placement at the corner of the icon, and I keep their default colours. The rememberComposableLambda call stays as it is, with the same key and the same slot object, and moves into a local value so that it can be wrapped. When there is no badge text, the wrapper calls the icon directly without a BadgedBox, so an unbadged item gains no extra layout around its icon.

Accessibility needs a separate step. Every item here has a label, and NavigationBarItem clears the semantics of its icon slot when a label is always shown, so that the icon is not announced twice. Text inside the badge would be cleared along with it, and a screen reader would never mention the count. I therefore set stateDescription on the item's own modifier, next to the test tag. It uses the badge text itself and not an English phrase, so no new wording needs translating. Without a badge the property is not set.

Take a destination with the route "files" and a count of 5. Under the present lines there is nowhere to pass the 5, and the item shows its icon and label under the tag "nav_files". With the new parameter the icon carries a badge reading "5", and the node tagged "nav_files" has the state description "5". With a count of 120 both read "99+". With 0, or with no entry for "files", the item shows the bare icon and no state description.

Two more cases follow from the map lookup. A count for a route that is not among the destinations is ignored, because the text is only looked up for items in the list. The selected item keeps its badge as well. Whether opening a screen clears its count is the caller's decision, since only the caller knows when the waiting items have been seen.

A UI test should pin the boundaries 0, 1, 99 and 100, plus a negative value, by reading the state description on the tagged item. That is more reliable than searching for the badge text, whose semantics are cleared. The test should also check that the test tags are the same with and without a badge, that a click on a badged item still reports its route, and that omitting the counts leaves every item without a state description.

@@ -3,7 +3,8 @@
  * it inside the Material NavigationBar's row scope, which emits one NavigationBarItem per
  * destination in list order. An item is selected only when its route exactly equals selectedRoute,
  * so a null or unknown route selects nothing. A click only reports the item's route through
- * onNavigate.
+ * onNavigate. A route with a positive entry in badgeCounts gets a badge on its icon, and the same
+ * text is the item's state description. Other routes show the plain icon.
  */
 package app.ui.components
 
@@ -12,19 +13,28 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.union
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.NavigationBar
 import app.ui.theme.FoldpairColors
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+
+/** Largest count a badge spells out; anything above it is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
 
 /** Navigation items shown inside the bottom NavigationBar. */
-internal class NavigationBarContent(
+internal class NavigationBarContent @JvmOverloads constructor(
     private val selectedRoute: String?,
     private val routes: List<PritaBexNavigationDestination>,
     private val onNavigate: (String) -> Unit,
+    private val badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -41,20 +51,46 @@
                 "settings" -> "nav_settings"
                 else -> "nav_${item.route}"
             }
+            val badgeText = badgeTextFor(item.route)
+            val slotIcon = rememberComposableLambda(159493087, true, ScaffoldSlotContent(item, 0)) as @Composable () -> Unit
             scope.NavigationBarItem(
                 selected = isSelected,
                 onClick = { onNavigate(item.route) },
-                icon = rememberComposableLambda(159493087, true, ScaffoldSlotContent(item, 0)) as @Composable () -> Unit,
-                modifier = Modifier.testTag(platformTag),
+                icon = { BadgedIcon(badgeText, slotIcon) },
+                // A labelled item clears the semantics of its icon, so the badge text is repeated
+                // on the item itself for screen readers.
+                modifier = Modifier
+                    .testTag(platformTag)
+                    .semantics { if (badgeText != null) stateDescription = badgeText },
                 label = { EllipsizedLabelContent(item) },
             )
+        }
+    }
+
+    /** Badge text for [route], or null when its count is missing, zero or negative. */
+    private fun badgeTextFor(route: String): String? {
+        val count = badgeCounts[route] ?: 0
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    @Composable
+    private fun BadgedIcon(badgeText: String?, icon: @Composable () -> Unit) {
+        if (badgeText == null) {
+            icon()
+        } else {
+            BadgedBox(badge = { Badge { Text(badgeText) } }) { icon() }
         }
     }
 }
 
 /**
  * Bottom navigation bar of the adaptive scaffold, in the palette's navigation colour. Only the left
- * and right sides of the navigation-bar insets are added to the content insets.
+ * and right sides of the navigation-bar insets are added to the content insets. [badgeCounts] maps
+ * a route to the count shown on its icon; routes without a positive count show no badge.
  */
 @Composable
 fun PritaBexBottomBar(
@@ -63,8 +99,9 @@
     onDestinationSelected: (String) -> Unit,
     windowInsets: WindowInsets,
     contentWindowInsets: WindowInsets,
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
-    val content = NavigationBarContent(selectedRoute, destinations, onDestinationSelected)
+    val content = NavigationBarContent(selectedRoute, destinations, onDestinationSelected, badgeCounts)
     NavigationBar(
         modifier = Modifier.testTag("primary_navigation_bottom"),
         containerColor = FoldpairColors.current.navigationContainer,
